The teardown in RequestContextImpl.close() is hard to follow. The per-service work (fetch the session manager, close the service, check for orphaned DAOs, build and mail a report) sits inline in the loop, four levels deep. The report text is built by overwriting the very variable that held the orphan list. The debug message that opens and closes a request context is also written out twice, differing only in its leading verb.

I want close() to read as a short sequence of steps, with the per-service handling and the report building pulled apart. Behaviour must stay exactly as it is: log texts, mail text, order of closing, and the final cache invalidation.

Right now close() does everything inline. It logs a debug line, then walks the services in insertion order. For each one it fetches the session manager, closes the service and asks the manager for DAOs still registered. If there are any, it fetches the current HTTP request and, only when that request and its URL exist, builds a message and mails it through Fixopia. After the loop it invalidates the project helper cache. The orphan branch is nested inside a null check inside the loop, so the real report logic sits four levels deep.

What bothers me most is the local orphanedDaos. It first holds what checkNoDaoRegistered returned, and is then overwritten with a growing report string. Within the same few lines it means two different things, and the reader has to track which meaning is current at each line.

The second weakness is the duplicated debug logging. The constructor and close() both guard on LOG.isDebugEnabled() and format the same message from the username and company key. The only difference is the leading word, "Starting" versus "Closing". If the message ever grows another field, both copies have to change together.

My plan has three parts. A private logLifecycle(phase) holds the guarded debug call, with the verb put in through a leading %s. A private closeService(service) holds the per-service steps: fetch the session manager, close, check for orphans. A private static reportOrphanedDaos(orphanedDaos) fetches the current request and mails the report. It returns early when there is no request or no URL, which removes one level of nesting, and it builds the text in its own local message, so the orphan list keeps its single meaning. close() is left with the debug line, a one-line loop and the cache invalidation.

I considered an inline lambda or a stream with forEach over services. That would save a few lines, but it would not give the orphan handling a name. I also considered moving the whole orphan check into the session manager side. That reaches outside this class and changes what another component does, which this cleanup should not touch. Named private methods keep the change local. The report method can be static because it uses nothing of the instance, only the current request and Fixopia.

The comment explaining why the session manager is fetched before close() goes with the code into closeService, where it still sits directly above that fetch. The comment describing the dropped report and the example text moves into reportOrphanedDaos above the early return. I reword it to match the new guard but keep the same content. The header comment of the file stays true: services are closed in insertion order, orphans are mailed with the request URL, and closing ends with invalidating the cache.

Example one: a context for username "u1" in a company with key "k1". The constructor today logs "Starting service for 'u1' in 'k1'". With the new lines the format "%s service for '%s' in '%s'" gets "Starting", "u1", "k1" and produces the same string. close() likewise gives "Closing service for 'u1' in 'k1'". Example two: a service whose manager reports "A" during a request with query "x=1". Today the mail text is "Orphaned DAOs closed: A", a newline, then "Request URL: " plus the URL and "?x=1". The new method concatenates the same pieces in the same order, so the Throwable message is character for character the same. With no current request, both versions mail nothing and move on to the next service.

For edge cases, getRequestURL() is still called once in the guard and once when appending, just as before. A null query string still leaves out the "?" part. If service.close() throws, the exception still comes out of close() before the remaining services are closed and before the cache is invalidated, since closeService adds no try block. The constructor still assigns userContext before logging, because logLifecycle reads it. The public surface stays the same: the constructor, addService and close() keep their signatures. The callers build the context with new RequestContextImpl(userContext) and call addService on it, and nothing changes for them.

A test should pin down the exact debug texts for both phases, and the exact mail message with and without a query string. It should also check that no mail is sent when there is no current request, and that services are closed in the order they were added, with the cache invalidated once at the end.

@@ -35,9 +35,7 @@
 		this.services = new ArrayList<>();
 		this.userContext = userContext;
 
-		if (LOG.isDebugEnabled()) {
-			LOG.debug(String.format("Starting service for '%s' in '%s'", userContext.getUser().getUsername(), getCompanyContext().getKey()));
-		}
+		logLifecycle("Starting");
 	}
 
 	public void addService(final WSBaseService service) {
@@ -45,32 +43,39 @@
 	}
 
 	public void close() {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug(String.format("Closing service for '%s' in '%s'", userContext.getUser().getUsername(), getCompanyContext().getKey()));
-		}
+		logLifecycle("Closing");
 
 		for (WSBaseService service : services) {
-			// The session manager is fetched before close() so it is still at hand for the check
-			// that follows the close.
-			final WSSessionManager sm = service.getMasterVoBL().getSessionManager();
-			service.close();
-			String orphanedDaos = sm.checkNoDaoRegistered();
-			if (orphanedDaos != null) {
-				final HttpServletRequest request = HttpCurrentRequest.getCurrentRequest();
-				// Without a current HTTP request or its URL, the orphan report is dropped and
-				// nothing is mailed; e.g. orphans "A" on a request with query "x=1" give "Orphaned
-				// DAOs closed: A", a newline, then "Request URL: <url>?x=1".
-				if (request != null && request.getRequestURL() != null) {
-					orphanedDaos = "Orphaned DAOs closed: " + orphanedDaos + "\n";
-					orphanedDaos += "Request URL: " + request.getRequestURL();
-					if (request.getQueryString() != null) {
-						orphanedDaos += "?" + request.getQueryString();
-					}
-					Fixopia.sendErrorMail(new Throwable(orphanedDaos));
-				}
-			}
+			closeService(service);
 		}
 		getCompanyContext().getProjectHelper(userContext).invalidateCache();
+	}
+
+	private void closeService(final WSBaseService service) {
+		// The session manager is fetched before close() so it is still at hand for the check
+		// that follows the close.
+		final WSSessionManager sm = service.getMasterVoBL().getSessionManager();
+		service.close();
+		final String orphanedDaos = sm.checkNoDaoRegistered();
+		if (orphanedDaos != null) {
+			reportOrphanedDaos(orphanedDaos);
+		}
+	}
+
+	private static void reportOrphanedDaos(final String orphanedDaos) {
+		final HttpServletRequest request = HttpCurrentRequest.getCurrentRequest();
+		// Without a current HTTP request or its URL, the orphan report is dropped and nothing is
+		// mailed; e.g. orphans "A" on a request with query "x=1" give "Orphaned DAOs closed: A",
+		// a newline, then "Request URL: <url>?x=1".
+		if (request == null || request.getRequestURL() == null) {
+			return;
+		}
+		String message = "Orphaned DAOs closed: " + orphanedDaos + "\n";
+		message += "Request URL: " + request.getRequestURL();
+		if (request.getQueryString() != null) {
+			message += "?" + request.getQueryString();
+		}
+		Fixopia.sendErrorMail(new Throwable(message));
 	}
 
 	@Override
@@ -82,4 +87,10 @@
 	public UserContext getUserContext() {
 		return userContext;
 	}
+
+	private void logLifecycle(final String phase) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("%s service for '%s' in '%s'", phase, userContext.getUser().getUsername(), getCompanyContext().getKey()));
+		}
+	}
 }
